Frame extraction always takes one thumbnail per second of video, so the work and the number of temporary files grow without bound as clips get longer. A ten-minute clip means 600 decodes and up to 600 saved images, far more than a thumbnail strip needs. Callers should be able to say how many frames they want at most from each video. When a clip would exceed that, the samples should spread evenly over its whole length rather than stop partway. Short clips should never be sampled more densely than today, and callers that set no limit must see no change.

The loop in extractFrames starts at zero and advances by FRAME_INTERVAL_US, which is fixed at 1,000,000 µs, until it reaches durationUs. The number of samples is therefore the duration in seconds, rounded up, and nothing in the class lets a caller influence it. Each pass calls getFrameAtTime, scales the result and hands it to BitmapFileSaver.saveTempBitmap, so every extra second of video costs a decode, a scale and a temporary file.

That is fine for a clip of a few seconds. For one of 600,000 ms, durationUs is 600,000,000 and the loop makes 600 passes. HorizontalVideoSeekBar builds the extractor with a 300 by 300 target and calls extractFrames with loadPaths.get(i) and a list, so it probably feeds several videos into one strip, and the cost adds up across them. A seek bar hardly benefits from that many thumbnails.

The simplest limit would be to break out of the loop once enough frames are in. I reject that because it would cover only the opening of the clip: with a limit of 60, the ten-minute video would show its first minute and nothing after it. What a strip needs is coverage of the whole duration, so the limit has to act on the step and not on the loop's end.

Another route is to let callers pass the interval itself. That pushes the arithmetic onto them, and they would need the duration first, which this method reads from the metadata anyway. A maximum count is the figure a view naturally knows, from its width or its memory budget, and the extractor can turn it into a step once durationUs is known. So I add setMaxFramesPerVideo and a small private method, sampleStepUs, that the loop consults once before it starts.

The step is the duration divided by the limit, rounded up, and never less than FRAME_INTERVAL_US. The rounding direction matters. Take a 10,000 ms clip with a limit of 7: dividing 10,000,000 by 7 and rounding down gives 1,428,571, and seven of those make 9,999,997, still below the duration, so an eighth sample would slip in. Rounded up, the step is 1,428,572, the seventh sample sits at 8,571,432 and the next would be at 10,000,004, which ends the loop at exactly seven.

For the ten-minute clip with a limit of 60, the step becomes 10,000,000 µs and the loop makes 60 passes, the last at 590,000,000, where today it makes 600. For a 2500 ms clip with the same limit, the division gives 41,667, the one-second floor wins, and the samples remain at 0, 1,000,000 and 2,000,000. Without the floor, a generous limit would make short clips denser and more expensive than they are now, which is the opposite of what a maximum should do.

With no limit set, sampleStepUs returns FRAME_INTERVAL_US directly, so the seek bar's present constructor and extractFrames calls keep the same timestamps and the same number of attempts. I treat zero and anything below it as no limit and give zero the name NO_FRAME_LIMIT, so a caller can also switch the limit off again. Either kind of value also has to be kept away from the division, and the same check does both jobs.

The limit applies to each call and not to the list. Entries are appended and the list is never cleared first, so counting its size would make the second video's allowance depend on the first one's. It is also a ceiling and not a promise: a frame that fails to decode or save is still skipped, so the list can gain fewer entries than the limit. I do not try to make up for those with extra samples, since that would disturb the even spacing.

Extraction blocks, so it probably runs on a worker thread while the setter is called from the UI. I make the field volatile, as running already is, and sampleStepUs copies it into a local before testing and dividing, so a change to zero between the two cannot cause a division by zero. Because the step is computed once per call, a new limit takes effect from the next extractFrames call and never alters the spacing halfway through a video. The comments that promise one-second steps need to mention the limit as well.

A test should pin down the timestamps for the cases above: no limit, a limit that bites with an exact division, the 10,000 ms clip with 7 to guard the rounding, and the 2500 ms clip with 60 to guard the floor. A limit of 1 should give a single sample at zero. One thing still has to be checked before the seek bar turns the limit on: if its layout assumes each thumbnail stands for one second, it must use the timestamps in the entries instead, since under a limit the gap can be wider.

@@ -1,6 +1,7 @@
 /*
- * Samples a video at one-second steps with MediaMetadataRetriever, scales each frame to the target
- * width and saves it as a temporary file. Each saved frame becomes a path-and-timestamp entry
+ * Samples a video at one-second steps with MediaMetadataRetriever, or at wider steps when a frame
+ * limit calls for them, scales each frame to the target width and saves it as a temporary file.
+ * Each saved frame becomes a path-and-timestamp entry
  * appended to a list that the caller owns. extractFrames blocks until it is done, passes read
  * failures to onExtractError and releases the retriever in its finally block.
  */
@@ -24,8 +25,15 @@
     private volatile boolean running;
     private int targetWidth;
     private int targetHeight;
+    // Volatile because the limit may be set from another thread than the one that extracts.
+    private volatile int maxFramesPerVideo = NO_FRAME_LIMIT;
 
     public static final int MSG_FRAME_READY = 101;
+    /**
+     * Value for setMaxFramesPerVideo that keeps one frame a second, however long the video is.
+     */
+    public static final int NO_FRAME_LIMIT = 0;
+    // The normal step between samples, and the smallest one when a frame limit is set.
     private static final long FRAME_INTERVAL_US = 1000000;
 
     public VideoFrameExtractor(int targetWidth, int targetHeight, Handler handler) {
@@ -35,7 +43,21 @@
     }
 
     /**
-     * Adds one thumbnail a second of the video to the list, each saved as a temp file.
+     * Limits how many frames one extractFrames call samples. A video that would need more at one
+     * frame a second is sampled at wider, even steps over its whole length; a shorter one keeps
+     * its one-second steps. The limit counts for each video separately, not for the whole list,
+     * and takes effect from the next extractFrames call.
+     *
+     * @param maxFrames the most frames to sample per video; NO_FRAME_LIMIT or any value below it
+     *                  means no limit, which is the default
+     */
+    public void setMaxFramesPerVideo(int maxFrames) {
+        this.maxFramesPerVideo = maxFrames;
+    }
+
+    /**
+     * Adds thumbnails of the video to the list, each saved as a temp file: one a second, or fewer
+     * if the video would otherwise exceed the limit from setMaxFramesPerVideo.
      */
     public void extractFrames(String videoPath, ArrayList<VideoFrameInfo> frameInfoList) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -47,8 +69,11 @@
             long durationUs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
             // For example, a 2500 ms clip gives 2,500,000 µs and samples at 0, 1,000,000 and
             // 2,000,000 µs, which is three frames. Frames that fail to decode or save are skipped,
-            // and the list is never cleared first.
-            for (long timeUs = 0; timeUs < durationUs; timeUs += FRAME_INTERVAL_US) {
+            // and the list is never cleared first. Those times assume no frame limit below three;
+            // a lower one widens the step. The step is fixed here for the whole video, so that its
+            // frames stay evenly spaced.
+            long stepUs = sampleStepUs(durationUs);
+            for (long timeUs = 0; timeUs < durationUs; timeUs += stepUs) {
                 Bitmap frame = scaleBitmap(retriever.getFrameAtTime(timeUs));
                 File file = frame == null ? null : BitmapFileSaver.saveTempBitmap(frame);
                 if (file != null) {
@@ -81,6 +106,21 @@
 
     public void onExtractError(String message) {
 
+    }
+
+    /**
+     * Returns the time between two samples for a video of the given length.
+     */
+    private long sampleStepUs(long durationUs) {
+        // Read once, so that the value tested is also the value divided by.
+        int limit = maxFramesPerVideo;
+        if (limit <= NO_FRAME_LIMIT) {
+            return FRAME_INTERVAL_US;
+        }
+        // Rounded up: rounding down could leave room for one sample more than the limit. For
+        // example, 10,000,000 over a limit of 7 gives 1,428,572 and exactly seven samples.
+        long stepUs = (durationUs + limit - 1) / limit;
+        return Math.max(FRAME_INTERVAL_US, stepUs);
     }
 
     private Bitmap scaleBitmap(Bitmap original) {
